Reading a list of objects by key throws as soon as one array element is not an object, for example a null, so the valid entries are lost too. Callers should be able to ask for such elements to be skipped, while existing calls keep throwing.

The header comment promises a default instead of an exception when the receiver is null, the key is absent or the value has the wrong type. toList(key) only partly follows that. It obtains the array through toJsonArray and then calls getJSONObject on every index, which throws for any element that is not a JSONObject. One bad element therefore discards every good element already collected in list.

I want the lenient behaviour to be opt-in. Skipping silently in toList(key) would be shorter, but it would change what present callers get: some of them probably rely on the exception to notice a malformed payload. So toList(key) delegates to a two-parameter overload with skipInvalid set to false. Catching the exception around getJSONObject would also work, but a type check on array.opt(i) states the condition directly and does not use exceptions for ordinary control flow. I use opt rather than get because opt does not throw on a null element.

Take {"items":[{"id":1},null,{"id":2}]}. Today toList("items") adds the first object and then throws at index 1, so the caller receives nothing. It still does so afterwards, because skipInvalid is false and the loop reaches getJSONObject as before. With toList("items", true), index 1 is skipped and the result holds the objects with id 1 and id 2, in that order. For {"items":[1,"a"]}, the lenient call returns an empty list, which a caller cannot tell apart from an empty array; that is acceptable for someone who asked to ignore bad elements.

Tests should pin down that the one-argument call still throws on a mixed array, that the lenient call keeps the order of the remaining objects, and that nulls, numbers, strings and nested arrays are all skipped. An array containing only objects should give the same list in both modes. The header comment should also mention this exception to its promise, since nothing there warns that toList can throw.

@@ -2,7 +2,8 @@
  * Reads typed values out of possibly null JSONObjects by key, returning a default instead of
  * throwing when the receiver is null, the key is absent or the value has the wrong type. Numbers
  * and booleans are retried through their string form before the default is used. toMap turns a
- * whole object into nested Kotlin maps and lists.
+ * whole object into nested Kotlin maps and lists. toList throws on an array element that is not an
+ * object, unless it is asked to skip such elements.
  */
 package com.calnerix.bills.common.extension
 
@@ -41,11 +42,23 @@
     }
 
 fun JSONObject?.toList(key : String) : List<JSONObject>{
+    return toList(key, false)
+}
+
+/**
+ * With skipInvalid, array elements that are not objects (null, numbers, strings, nested arrays)
+ * are left out and the remaining objects keep their order. Without it, the first such element
+ * throws.
+ */
+fun JSONObject?.toList(key : String, skipInvalid : Boolean) : List<JSONObject>{
     val array = this.toJsonArray(key)
     val list = ArrayList<JSONObject>()
-    for(i in 0 until array.length())
-        // getJSONObject throws if any element is not an object.
+    for(i in 0 until array.length()){
+        if(skipInvalid && array.opt(i) !is JSONObject)
+            continue
+        // getJSONObject throws if the element is not an object.
         list.add(array.getJSONObject(i))
+    }
     return list.toList()
 }
 
